Searching for records by app package name always returns every record that matches. A caller that only has room for a few suggestions, or that only needs to know whether a match exists, still pays for checking the complete list and then has to cut the result down itself.

Let callers optionally say how many records they want at most. They should get the first distinct matches in list order, and the search should stop once it has enough. A maximum below one should be rejected with an IllegalArgumentException. Searches that give no maximum must behave as they do today.

At present filterForPackageName takes a SearchCriteria and a list of records, and it has no way to express how many results the caller wants. It resolves the package name to an authentication domain, runs two filters over records.asSequence() and collects everything with toSet(). The pipeline is already a lazy sequence, but toSet() pulls every element through it, so that laziness never saves any work.

That matters because the second filter, containsPackageName, probably has to look inside the stored data of each record that passes the first one. For a user with many linked records, a caller that shows three suggestions needs only the first three matches, yet every record in the list is tested. Trimming the returned set afterwards fixes the size of the result but not the work spent on it, so the limit belongs inside this function.

I want the limit as an optional last parameter of filterForPackageName, maxRecords, rather than as a constructor argument. The number of records wanted depends on the individual search: the same filter instance may serve a short suggestion list at one moment and a full list at another. It also leaves the constructor alone, which CombinedRecordDataSource calls to build the filter. The default is a named constant, UNLIMITED_RECORDS, equal to Int.MAX_VALUE. A list cannot hold more elements than that, so the default never cuts anything off, and the code needs no separate branch or nullable limit.

The subtle point is duplicates. The function returns a set, so equal records in the input collapse into one element. If I put take(maxRecords) directly before toSet(), the limit would count duplicates that the set then discards. The caller would get fewer records than requested even though more matches follow in the list. The duplicates therefore have to go before the counting, which means distinct() first and take() second. I put those two calls into a small private function, limitRecords, because the order is easy to reverse by accident and deserves a comment that explains it.

Take a list A, A, B, C in which all four entries match and the two A entries are equal. The present lines give the set A, B, C. Without a maximum the new lines give the same set, because distinct() drops only what toSet() would have dropped anyway. With maxRecords set to 2, the new lines give A and B, and C is never tested. With take() before distinct(), the same call would give only A.

The existence question falls out of the same parameter. With maxRecords set to 1, the search ends at the first match, and the caller checks whether the set is empty. For the list above, only the first A is examined. If nothing matches, the whole list is still read, which is unavoidable. I see no need for a separate boolean function beside this one.

Ordering needs a clear statement once results can be cut off. Both distinct() and toSet() on a sequence keep the order in which elements are first encountered, so the records kept are the first matches in the order of the list passed in. The filter has no notion of relevance and should not invent one. A caller that prefers recently used records has to sort the list before passing it, and the documentation should say plainly that list order decides.

A maximum of zero or less has no useful meaning here. Zero would always give an empty set, which looks exactly like a search without matches, and take() throws on a negative count only when the code reaches it. I check maxRecords >= 1 with require at the very top, ahead of the package name check. A wrong value then fails in the same way for every search, instead of going unnoticed when the criteria hold no package name or the package cannot be resolved. The default value always passes this check, so existing calls cannot run into the exception.

Some comments have to follow. The companion object is described as holding constants used in logging, with TAG as its only content, and that description stops being true once it also holds the default limit. The class description and the documentation of filterForPackageName should mention the optional maximum, and the @return text has to say what happens when more records match than are allowed.

Tests should pin down four things. A call without a maximum returns all matches. A maximum of 2 on the list A, A, B, C returns A and B in that order. A maximum larger than the number of matches returns all of them. Values of 0 and -1 throw IllegalArgumentException even when the criteria contain no package name. A further test could use a record that fails when its data is read, placed after the last wanted match, to show that the search really stops there.

@@ -10,6 +10,9 @@
  *
  * This class provides functionality to filter a list of records by checking if they
  * contain matching non-shared data associated with a specific package name.
+ *
+ * By default all matching records are returned. Callers that only need a few of them can
+ * specify a maximum, in which case the search stops as soon as enough records are found.
  */
 class RecordFilterForPackageName(
     context: Context,
@@ -23,14 +26,27 @@
      * given list of records to include only those that contain non-shared data matching
      * the authentication domain associated with the package name.
      *
+     * If [maxRecords] is specified, records are checked in list order and the search stops once
+     * that many distinct matches are found. The remaining records are not evaluated. Callers that
+     * prefer certain records have to sort the list accordingly beforehand.
+     *
      * @param searchCriteria The criteria used to specify which package name to filter records by.
      * @param records The complete list of records to be filtered.
+     * @param maxRecords The maximum number of records to return, at least 1. Defaults to
+     * [UNLIMITED_RECORDS], which returns all matching records.
      * @return A set of filtered records that contain non-shared data matching the specified package name.
+     * If more records match than [maxRecords] allows, only the first ones in list order are included.
      * If no valid package name is provided, an empty set is returned.
+     * @throws IllegalArgumentException If [maxRecords] is less than 1.
      */
     internal fun filterForPackageName(
-        searchCriteria: SearchCriteria, records: List<Record>
+        searchCriteria: SearchCriteria,
+        records: List<Record>,
+        maxRecords: Int = UNLIMITED_RECORDS,
     ): Set<Record> {
+        // Reject invalid limits regardless of the search criteria
+        require(maxRecords >= 1) { "maxRecords must be at least 1, but was $maxRecords" }
+
         // Check if the search criteria is a package name search
         if (!isPackageNameSearch(searchCriteria)) return emptySet()
 
@@ -40,11 +56,13 @@
         // Create an authentication domain from the extracted package name
         val authenticationDomain = createAuthenticationDomain(packageName) ?: return emptySet()
 
-        // Filter the records and return matching ones
-        return records.asSequence()
+        // Filter the records lazily, so that none are evaluated once the limit is reached
+        val matchingRecords = records.asSequence()
             .filter { containsNonSharedData(it) }
             .filter { containsPackageName(it, authenticationDomain) }
-            .toSet()
+
+        // Return the matching ones up to the requested maximum
+        return limitRecords(matchingRecords, maxRecords).toSet()
     }
 
 
@@ -76,6 +94,20 @@
      */
     private fun containsNonSharedData(record: Record) =
         record.nonSharedData?.let { nonSharedData -> nonSharedData.length() > 0 } ?: false
+
+
+    /**
+     * Limits matching records to the first distinct ones.
+     *
+     * Equal records become a single element of the resulting set. Duplicates are therefore dropped
+     * before counting, as they would otherwise use up the limit although further matches exist.
+     *
+     * @param matchingRecords The lazily evaluated matching records.
+     * @param maxRecords The maximum number of distinct records to keep.
+     * @return A lazy sequence of at most [maxRecords] distinct records in their original order.
+     */
+    private fun limitRecords(matchingRecords: Sequence<Record>, maxRecords: Int) =
+        matchingRecords.distinct().take(maxRecords)
 
 
     /**
@@ -120,11 +152,17 @@
 
 
     /**
-     * Companion object for constants used in logging.
+     * Companion object for constants used in filtering and logging.
      *
-     * Defines a tag for logging messages related to the [RecordFilterForPackageName] class.
+     * Defines the default limit for the number of returned records and a tag for logging messages
+     * related to the [RecordFilterForPackageName] class.
      */
     companion object {
+
+        /**
+         * Value for the maximum number of records that returns all matching records.
+         */
+        internal const val UNLIMITED_RECORDS = Int.MAX_VALUE
 
         private val TAG = RecordFilterForPackageName::class.java.simpleName
     }
